The schedule list gives every holiday the same working hours as a Friday, taken from offDays' fridayStart and fridayEnd. Some places keep different hours on official holidays than on ordinary Fridays, and there is no way to express that today. A holiday with no Friday hours configured even shows no hours at all. offDays should be able to carry separate hours for holidays, and holidays should show those when they are set. When they are not set, holidays should keep showing the Friday hours as now. Fridays and all other days must stay exactly as they are.

In the day-row loop of branch 1, each Calendar becomes a row. A holiday is already treated as a Friday for the day mask. The hours string follows the same rule: it is built only when the day is a holiday or has weekday 5, and only when offDays has a fridayStart. Otherwise hours is null. When hours is built, the start and end values pass through PersianFormatKt.formatDigits and are joined with the "\u2013" separator. A missing fridayEnd becomes "", so the text then ends with the separator. Nothing in that block looks at the holiday case separately, so a holiday cannot have hours of its own.

The fix belongs in the JSON that offDays already carries. That object already holds the holidays array and the Friday keys. I plan to read two more optional keys, holidayStart and holidayEnd, named the same way as the Friday pair. For a holiday, holidayStart is checked first. If it is present, the holiday's hours come from the holiday pair. If it is absent, the current Friday rule applies unchanged. Non-holiday Fridays never look at the new keys, and all other days still get null.

The formatting has to happen for two key pairs now. I will move the existing start, separator and end logic into a small private static helper on the class. It takes offDays and the two key names, and it returns null when offDays is null or has no start value. The loop can call it once for the holiday pair and once for the Friday pair. This keeps the missing-end behaviour identical for both pairs. I also keep the read of PersianFormatKt.DIGITS in the helper, the same way the block does now.

I considered a few other designs. One is a second flag or a separate JSON object for holiday settings, but that would split one concept across two places when offDays already groups the holiday list and the Friday hours. Another is per-date hours keyed by the holiday string. That is a much bigger format change, and nothing in this loop suggests the data carries it. A single optional pair with a fallback is the smallest addition, and it leaves existing saved settings meaning exactly what they meant before.

The day mask, the shiftedDay comment and the holiday lookup do not change. A holiday is still placed on the Friday bit (mask 64), because only the hours gain the override. The null checks keep their shape. When offDays is null, the helper returns null for both pairs and hours stays null, as it does today through the conditional getString. Evaluation order changes only slightly. For a holiday, getString is now called with holidayStart before fridayStart. That call only reads the object. For a non-holiday, non-Friday day, neither the old condition nor the new one calls getString, since both short-circuit on the weekday first.

Two examples. Suppose offDays has fridayStart "10:00", fridayEnd "14:00", holidayStart "09:00" and holidayEnd "12:00", and the day is a Wednesday listed in holidays. Today hours is formatDigits("10:00"), the separator, then formatDigits("14:00"). With the new lines it is formatDigits("09:00"), the separator, then formatDigits("12:00"). A non-holiday Friday with the same offDays still gets the Friday hours. In the second example, offDays has only holidayStart "09:00" and no Friday keys. Today a holiday shows null hours. Now it shows formatDigits("09:00") followed by the separator, because the missing end becomes "".

The comment above the hours block has to be rewritten, because it states the Friday-only rule. The class header comment gets a short note that a holiday can carry its own hours. No constructor, field or caller changes. The branch-1 constructor used by SettlementSectionLambda keeps its seven arguments, and the RequestQueue still passes through untouched.

A test should pin down several cases:
- A holiday with only the Friday keys keeps the Friday text.
- A holiday with holidayStart uses the holiday pair even when the Friday pair is also set.
- A holiday with holidayStart but no holidayEnd ends in the separator.
- A non-holiday Friday ignores the holiday keys.
- A non-holiday weekday stays null whatever keys are present.

@@ -2,7 +2,8 @@
  * Carries the inputs for one of five one-argument callbacks, selected by classId, and runs the
  * matching one when invoke receives its argument. Branch 0 verifies a code string, branch 2 saves
  * a message, and branch 3 uploads a cropped file, each by starting a coroutine. Branch 1 fills a
- * lazy list with a header, worker, status and per-day rows built from JSON state. The default
+ * lazy list with a header, worker, status and per-day rows built from JSON state, where a holiday
+ * can carry its own hours instead of the Friday ones. The default
  * branch may start a camera binding inside a disposable effect. The seven shared fields hold
  * different objects per constructor; branch 4 returns a DisposableEffectResult and every other
  * branch returns Unit.INSTANCE.
@@ -286,24 +287,19 @@
                                 // giving mask 2. A Friday or a holiday goes 5 → 6, giving mask 64.
                                 int dayMask = 1 << shiftedDay % 7;
                                 String hours;
-                                // Hours are built only when the day is a holiday or a Friday and
-                                // offDays has a fridayStart; otherwise they are null. For example,
-                                // a non-holiday Wednesday (weekday 3) gets null even if
-                                // fridayStart is set.
-                                if (!holiday && weekday != 5
-                                        || (offDays != null ? JsonCalendarUtils.getString(offDays, "fridayStart") : null) == null) {
+                                // A holiday uses offDays' holidayStart and holidayEnd when
+                                // holidayStart is set. Otherwise, hours are built only when the day
+                                // is a holiday or a Friday and offDays has a fridayStart; in every
+                                // other case they are null. For example, a non-holiday Wednesday
+                                // (weekday 3) gets null even if fridayStart is set, and a holiday
+                                // without holidayStart falls back to the Friday hours.
+                                String holidayHours = holiday ? formatHours(offDays, "holidayStart", "holidayEnd") : null;
+                                if (holidayHours != null) {
+                                    hours = holidayHours;
+                                } else if (holiday || weekday == 5) {
+                                    hours = formatHours(offDays, "fridayStart", "fridayEnd");
+                                } else {
                                     hours = null;
-                                } else {
-                                    char[] digits = PersianFormatKt.DIGITS;
-                                    String start = JsonCalendarUtils.getString(offDays, "fridayStart");
-                                    String formattedStart = PersianFormatKt.formatDigits(start);
-                                    // A missing fridayEnd becomes "", so the text then ends with
-                                    // the separator right after the formatted start.
-                                    String end = JsonCalendarUtils.getString(offDays, "fridayEnd");
-                                    if (end == null) {
-                                        end = "";
-                                    }
-                                    hours = ComposeBuilder.concat(formattedStart, "\u2013", PersianFormatKt.formatDigits(end));
                                 }
                                 RequestQueue requestQueue = (RequestQueue) loading;
                                 // Each item receives the full days, workers, logs and holidays
@@ -405,6 +401,26 @@
     }
 
     /**
+     * Formats the hours stored under startKey and endKey in offDays as start, separator, end, with
+     * both parts passed through formatDigits. Returns null when offDays is null or has no value
+     * for startKey. A missing end value becomes "", so the text then ends with the separator right
+     * after the formatted start.
+     */
+    private static String formatHours(JsonObject offDays, String startKey, String endKey) {
+        String start = offDays != null ? JsonCalendarUtils.getString(offDays, startKey) : null;
+        if (start == null) {
+            return null;
+        }
+        char[] digits = PersianFormatKt.DIGITS;
+        String formattedStart = PersianFormatKt.formatDigits(start);
+        String end = JsonCalendarUtils.getString(offDays, endKey);
+        if (end == null) {
+            end = "";
+        }
+        return ComposeBuilder.concat(formattedStart, "\u2013", PersianFormatKt.formatDigits(end));
+    }
+
+    /**
      * Branch 0. The code holder and scope are used only by invoke; the token holder is passed on
      * to VerifyCodeCoroutine.
      */
